Hidden menu entries are covered only halfway by the games menu tests. The one hidden-entry case opens the menu from the typed label and checks that slot 15 disappears. Nothing checks that the compass route hides the entry as well, or that hiding one entry leaves Survival where it was. Nothing checks that clicking the now empty slot does nothing, or that setting the flag to false keeps the entry. Each of these could break unnoticed. The suite should cover the hidden option on every path a player can take.

The games menu tests drive a scripted server. They configure it with set, boot it with start, feed it player actions through run, and check the transcript with has and lacks. Only one test turns on the hidden option. It sets Servers.Commands.Hidden to true, has Alex type /GAMES, shows his view, and then asserts that "view slot 11" is present and "view slot 15" is absent. That proves the typed label leaves the commands entry out. It says little else about the option.

The first gap is the compass. The class comment promises that the menu opens from the compass or from the label, and that hidden entries are left out. The compass test runs only with the default config, where slot 15 holds the red wool "Lobby commands" item. If the compass path builds its inventory separately, or caches it before the config is read, a hidden entry could still show up there and no test would notice. I want a test that sets the same Hidden key, runs "hold Alex 1" and "use Alex" as the compass test does, and then asserts the 27-slot title and Survival in slot 11, and that slot 15 is missing.

The second gap is the check on slot 11. Today the hidden test matches only the prefix "view slot 11", which any item in that slot would satisfy. A plausible fault is that hiding one entry packs the others into new slots. Survival would then stay in the menu but move, and the current assertion would pass only if something else happened to sit in slot 11. Tightening it to "view slot 11: GRASS x1 '§aSurvival'" pins the layout. The prefix check cannot. This only sharpens an existing assertion, and it drops nothing.

The third gap is the click on the hidden slot. With the entry hidden, slot 15 should be an ordinary empty slot. The danger is that the click handler works out actions from slot numbers taken from the config rather than from the item actually in the menu. Then clicking the blank slot 15 would still run the commands-list command and close the menu. I want to assert three things: the harness reports "click Alex 15: cancelled", no "Commands List" text reaches Alex, and the show after the click still reports the "Select Game To Play" view.

Take Alex clicking slot 15 after typing /games. With the default config, the existing command-item test shows the result: the "§e[LobbyEssentialsRevamped] §7Commands List" message, a cancelled click, and a view of container.crafting, because the menu closed. With Servers.Commands.Hidden set to true, the expected transcript keeps the cancelled click but has no Commands List line, and the view stays on the menu. Both behaviours live side by side in the suite, so a regression in either direction shows up.

The fourth gap is the explicit false value. Every other test either leaves the key unset or sets it to true. A loader that treats any present Hidden key as hidden, instead of reading its boolean value, would pass all of them. A test that sets the key to false and expects both the GRASS item in slot 11 and the "WOOL:14 x1 '§cLobby commands'" item in slot 15 closes that hole. set already takes a boolean for this key, so passing false needs nothing new.

I considered turning the existing label test into one large test that also uses the compass and clicks slot 15. Separate tests fit the file better. Each current test covers one behaviour, and most tests say what they check in a short comment above the run, so a failure names the broken path. I also thought about a hidden-entry case for ops, but nothing here says whether ops should see hidden entries, so I leave that alone and do not guess. A check that a hidden entry does not shift the player count lore would depend on details of the lore timing that the suite only touches through the survival entry. It adds nothing to the hidden option itself.

The edge cases I care about are the ones the harness output can show. One is slot numbering when an entry is missing. Another is the empty slot's click being cancelled but doing nothing, so the menu stays open. The last is the difference between a key that is absent or false and one that is true. I keep the order of run steps the same as in the neighbouring tests. There is a "wait 5" after join before any menu action, because the join items and the label are probably set up a few ticks after the player arrives.

The class header comment lists what the suite covers, so I extend its hidden-entry sentence. It will say that hidden entries are left out whichever way the menu opens, that the others keep their slots, and that the empty slot does nothing. Every new test comes with a one- or two-line comment in the file's manner. I touch no existing assertion except to make the slot 11 match stricter, and I remove none.

@@ -1,6 +1,8 @@
 /*
  * Tests the games menu. It opens from the compass or from the command label in any case, and
- * hidden entries are left out. A server item sends the player through the proxy, and a command
+ * hidden entries are left out whichever way it opens, without moving the other entries; the slot
+ * a hidden entry leaves empty does nothing when clicked, and an entry whose hidden flag is false
+ * stays in the menu. A server item sends the player through the proxy, and a command
  * item runs its command and closes the menu. Every click is cancelled, even for ops. Player counts
  * fill the lore, and the inventory lock holds only in adventure mode.
  */
@@ -19,13 +21,24 @@
     }
 
     @Test
+    public void compassAlsoLeavesOutHiddenEntries() throws Exception {
+        set("config.yml", "Servers.Commands.Hidden", true);
+        start();
+        // The compass opens the same menu as the label, so the hidden entry is missing here too.
+        String out = run("join Alex", "wait 5", "hold Alex 1", "use Alex", "show Alex");
+        has(out, "view Select Game To Play (27 slots)", "view slot 11: GRASS x1 '§aSurvival'");
+        lacks(out, "view slot 15");
+    }
+
+    @Test
     public void commandLabelOpensTheMenuWithoutHiddenEntries() throws Exception {
         set("config.yml", "Servers.Commands.Hidden", true);
         start();
         // The label is typed in capitals, so the match ignores case and the server never answers
         // Unknown command.
         String out = run("join Alex", "wait 5", "chat Alex /GAMES", "show Alex");
-        has(out, "view Select Game To Play", "view slot 11");
+        // Hiding the commands entry leaves survival in its own slot.
+        has(out, "view Select Game To Play", "view slot 11: GRASS x1 '§aSurvival'");
         lacks(out, "view slot 15");
         lacks(out, "Unknown command");
     }
@@ -44,6 +57,26 @@
         start();
         has(run("join Alex", "wait 5", "chat Alex /games", "click Alex 15", "show Alex"),
                 "[to Alex] §e[LobbyEssentialsRevamped] §7Commands List", "click Alex 15: cancelled", "view container.crafting");
+    }
+
+    @Test
+    public void hiddenEntrySlotDoesNothingWhenClicked() throws Exception {
+        set("config.yml", "Servers.Commands.Hidden", true);
+        start();
+        // Slot 15 is empty with the entry hidden, so the click is cancelled, the command list is
+        // never sent and the menu stays open.
+        String out = run("join Alex", "wait 5", "chat Alex /games", "click Alex 15", "show Alex");
+        has(out, "click Alex 15: cancelled", "view Select Game To Play");
+        lacks(out, "Commands List");
+    }
+
+    @Test
+    public void entryWithHiddenFalseStaysInTheMenu() throws Exception {
+        set("config.yml", "Servers.Commands.Hidden", false);
+        start();
+        // A false flag is the same as leaving it out, so the commands entry keeps its slot.
+        has(run("join Alex", "wait 5", "chat Alex /games", "show Alex"), "view slot 11: GRASS x1 '§aSurvival'",
+                "view slot 15: WOOL:14 x1 '§cLobby commands'");
     }
 
     @Test
